In the bloggers directory, a contact number, e-mail or links value that holds only whitespace (spaces, a tab or a stray line break) still shows its row line. The result is an empty-looking gap under the blogger's name. Values with whitespace around them are shown as they are, so a trailing line break adds an extra blank line. The name has the same problem.

Blank fields should be hidden just like empty ones. Shown values, including the name, should appear without leading or trailing whitespace, so every row has a tidy layout whatever the source data looks like.

Today, getView sets the blogger's name directly from getName and sends the contact number, e-mail and links through setOptional. That helper shows the view when the value is not null and not equal to the empty string, and hides it otherwise. Its own comment says so plainly: a value made only of spaces is not treated as empty and is shown. The class comments promise only that an "empty" value hides its view. In practice "empty" should mean "nothing to read", and the current test does not match that.

The cause is the exact comparison with equalsIgnoreCase(""). Directory data like this usually comes from a form or a feed, where a blank field often arrives as " " or "\n" rather than as nothing. With the current test, an e-mail of "   " makes txt_Email VISIBLE with text of three spaces. The row then has a blank line where no e-mail exists. A contact value such as " 98200 12345 \n" is shown with its trailing line break, which wraps into an extra empty line. It also pushes the number slightly out of line with the other fields. The name is set raw as well, so leading spaces indent it compared with the lines below.

The fix should be about content, not layout. I normalise each value once by trimming it. An optional field is visible only when something remains after that. When it is visible, it shows the trimmed text rather than the raw text. A small private helper, trimmed, returns the value without outer whitespace and passes null through unchanged. setOptional uses it for its check and for the text it sets. The name line uses it too. Keeping null as null means the name line calls setText with null for a missing name, as it does today, so that case looks the same as before.

I considered changing only the condition in setOptional to value.trim().length() > 0 and still setting the raw value. That would hide the blank fields, but " 98200 12345 \n" would still be displayed with its stray line break, which is half of the problem. I also considered hiding the name view when the name is blank. The name is the row's anchor and is always set today, so I leave its visibility alone and only trim it. Changing the layout or the font logic has nothing to do with this bug, so the language branch stays as it is.

String.trim removes every leading and trailing character at or below the space character. That covers spaces, tabs, carriage returns and line feeds, which are the realistic cases here. It does not remove a non-breaking space, so a value made only of that character would still show. I accept that, because it is rare and a broader whitespace test would bring in more than the problem needs. Whitespace inside a value, such as the space in a phone number or between several links, is kept as it is.

For callers nothing changes in how the adapter is built or driven. The activity still constructs it with its context and the blogger list, and getCount, getItem and getItemId are untouched. The only visible difference is in the rows: a field that is blank or whitespace-only now collapses to GONE, and shown fields lose their outer whitespace. Both class comments and the comment in setOptional currently describe the old behaviour, so they need rewording to state the new one.

Two examples show the difference. Today an e-mail of "  " gives a VISIBLE txt_Email holding two spaces; afterwards it gives GONE. Today links of "\tsite one " show with a leading tab and trailing space; afterwards they show "site one". Null and "" behave exactly as before: GONE.

A test should pin down setOptional's result for each of null, "", "   ", "\t\n" and " a " on a TextView. The first four should be GONE. The last should be VISIBLE with text "a". A name of "  Ravi " should render as "Ravi", and a null name should still leave the name view empty and visible.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of BlogerDirectory entries into rows. getView inflates a fresh row for each
- * position and always sets the name. It passes the contact number, e-mail and links through
- * setOptional, which shows or hides each view, and then sets fonts by the current language id.
+ * position and always sets the name, trimmed. It passes the contact number, e-mail and links
+ * through setOptional, which trims each value and shows it, or hides the view when nothing but
+ * whitespace is left, and then sets fonts by the current language id.
  */
 package com.calrovex.bytesofindia.adapter;
 
@@ -21,7 +22,8 @@
 
 /**
  * Adapter for the bloggers directory: one row per blogger with name, contact number, e-mail and
- * links. An empty contact number, e-mail or links value hides its view.
+ * links. A contact number, e-mail or links value that is null, empty or only whitespace hides its
+ * view; other values are shown without their leading and trailing whitespace.
  */
 public class AdapterBlogerDirectory extends BaseAdapter {
     Context context;
@@ -62,7 +64,7 @@
         holder.txt_Links = (TextView) convertView.findViewById(R.id.txt_Links);
 
         BlogerDirectory blogger = arrayBlogerDirectory.get(position);
-        holder.txt_BloggerName.setText(blogger.getName());
+        holder.txt_BloggerName.setText(trimmed(blogger.getName()));
         setOptional(holder.txt_ContactNo, blogger.getContactNo());
         setOptional(holder.txt_Email, blogger.getEMail());
         setOptional(holder.txt_Links, blogger.getLinks());
@@ -82,13 +84,25 @@
     }
 
     private void setOptional(TextView textView, String value) {
-        // Both null and "" hide the view. A value of only spaces is not empty and is shown.
-        if (value != null && !value.equalsIgnoreCase("")) {
-            textView.setText(value);
+        // null, "" and values made only of whitespace (spaces, tabs, line breaks) hide the view, so
+        // a blank field leaves no empty line in the row. Shown values lose their outer whitespace.
+        String text = trimmed(value);
+        if (text != null && text.length() > 0) {
+            textView.setText(text);
             textView.setVisibility(View.VISIBLE);
         } else {
             textView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null.
+     */
+    private String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     /**
